A filter page carries the lines a user can choose from, but it has no place for what the user chose. Whoever shows the page has to track the choice separately and pass it along separately whenever the page travels in an Intent or Bundle, or the choice is lost. Let a page remember which of its lines are selected, with a way to select or deselect a line, ask about one, read them all in page order and clear them. The selection must survive parcelling. The JSON keys of a page must stay as they are.

The class holds only what Gson reads from the annotated keys, and the Parcel code moves exactly that content: listText goes through writeStringList, then btnText and nextPage follow as strings. Nothing in it records which entries of listText the user picked. OdsBottomSheetFragment keeps a FilterPageData and hands one to showContent, so the page object is what the screen works from. Any selection made there has to live beside it today and be saved separately.

The page is the right home for this state, because a selection only makes sense against the list it was taken from. If both travel in the same Parcel, a restored page arrives with its own choices and nobody has to match two Bundle entries. I could also have kept an index into listText, but an index silently points at another line if listText is replaced. I don't know from this class whether a page allows one choice or several, so I store several; a screen that wants a single choice can call clearSelectedLines before toggleLine.

The stored picks must not become part of the page's JSON. The other properties are marked with SerializedName and Expose, but leaving those annotations off is not enough, since a default Gson instance also handles plain fields. Marking pickedLines with @Transient keeps it out under Gson's default settings, both when reading and when writing. The public selectedLines is a computed property without a backing field, so Gson has nothing to find there either.

@Transient also excludes the field from Java serialization, and that shapes its type. Java deserialization does not run the initializers of a Serializable class, so a non-null list would come back as null and fail on first use. I therefore make pickedLines nullable and let null mean that nothing is selected. A page sent through Java serialization simply arrives without a selection, and the header comment says so. The new public methods also change the default serialVersionUID, which matters only if serialized pages are kept across app versions; that is unlikely for a page like this but worth checking.

In the Parcel, the new list goes last, after nextPage, on both the writing and the reading side. The existing reads keep their order, and the header comment has to name the new final entry because it documents that order. writeStringList and createStringArrayList already handle a null list for listText, so an untouched page needs no extra flag: its null picks are written as a null list and read back as null.

Take a page whose listText is "Plumber", "Electrician", "Cleaner". Under the present lines, a user's choice of "Cleaner" and "Plumber" has nowhere to go, and a round trip through a Parcel returns the three lines and no trace of the choice. With the new members, toggleLine("Cleaner") and toggleLine("Plumber") each return true, and selectedLines gives "Plumber", "Cleaner", which is page order rather than tapping order. The same two values come out after the round trip. A second toggleLine("Cleaner") returns false and leaves only "Plumber".

Some inputs need a defined answer. toggleLine ignores text that listText does not contain and returns false, which also covers a page whose listText is null. If the page repeats a line, both occurrences are the same text and so the same choice, and selectedLines reports it once. If listText is replaced after a choice was made, selectedLines leaves out anything the new list lacks, and isLineSelected agrees because it asks selectedLines. The old pick stays stored, so it counts again if a later list contains that line; a caller that reuses one object for unrelated pages should call clearSelectedLines.

For existing callers this is purely additive. The no-argument construction still works, and the current properties keep their names, types and keys. A page on which nobody calls the new functions behaves as before, apart from one extra null list at the end of its Parcel. Parcels are not meant for long-term storage, so that longer layout should not affect any saved data.

A test should write a page with two picks to a Parcel, rewind it, and check selectedLines together with btnText and nextPage, since a misplaced read would corrupt those as well. It should do the same for a page with no selection and expect an empty list. Beyond that, I would pin down the page ordering, the return values of toggleLine for a known, a repeated and an unknown line, and that toJson on a page with a selection gives the same output as without one.

@@ -2,8 +2,11 @@
  * Carries the text of one filter page: header, title, subtitle, option button text, a list of
  * lines, button text and a nextPage value, as Gson reads them from the annotated keys. It is
  * Parcelable so it can travel inside an Intent or Bundle. The Parcel constructor must read the
- * fields in the same order writeToParcel writes them, with the string list sitting between
- * optionBtnText and btnText.
+ * fields in the same order writeToParcel writes them, with listText sitting between
+ * optionBtnText and btnText, and the picked lines coming last.
+ *
+ * The page also remembers which lines of listText the user has selected. That selection travels
+ * in a Parcel, but it is no part of the JSON and is dropped by Java serialization.
  */
 package com.velrevan.search.ondemandservice
 
@@ -42,6 +45,11 @@
     @Expose
     var nextPage: String? = null
 
+    // The lines the user has picked, in the order of picking; null means none. Transient keeps
+    // them out of the JSON. It must stay nullable, as Java deserialization leaves it null.
+    @Transient
+    private var pickedLines: ArrayList<String>? = null
+
     constructor(parcel: Parcel) : this() {
         headerText = parcel.readString()
         title = parcel.readString()
@@ -52,6 +60,7 @@
         listText = parcel.createStringArrayList()
         btnText = parcel.readString()
         nextPage = parcel.readString()
+        pickedLines = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,10 +71,40 @@
         parcel.writeStringList(listText)
         parcel.writeString(btnText)
         parcel.writeString(nextPage)
+        parcel.writeStringList(pickedLines)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The selected lines in the order of listText, each one once even if the page repeats it.
+    // A picked line that listText no longer holds is left out.
+    val selectedLines: List<String>
+        get() {
+            val picked = pickedLines ?: return emptyList()
+            return listText.orEmpty().filter { it in picked }.distinct()
+        }
+
+    fun isLineSelected(line: String): Boolean {
+        return selectedLines.contains(line)
+    }
+
+    // Selects the line, or deselects it if it was selected, and returns whether it is selected
+    // afterwards. A line that is not in listText is ignored.
+    fun toggleLine(line: String): Boolean {
+        if (listText?.contains(line) != true) {
+            return false
+        }
+        val picked = pickedLines ?: ArrayList<String>().also { pickedLines = it }
+        if (picked.remove(line)) {
+            return false
+        }
+        return picked.add(line)
+    }
+
+    fun clearSelectedLines() {
+        pickedLines = null
     }
 
     companion object CREATOR : Parcelable.Creator<FilterPageData> {
